A captured markdown paragraph can only be run again at the width it was captured with. If the available width has changed since then, the holder has to gather every other argument again just to alter that one value. Let a holder of a captured paragraph run it at a width they supply, with everything else unchanged. Ordinary invocation must keep using the captured width.

This object exists to replay one Paragraph call from stored values. Invoking it casts the first argument to Composer, derives the flags from mathScale with the low bit forced on, and passes the stored fields along, with maxWidth always read from the field. The second argument is ignored, so nothing supplied at replay time can influence the width. Content, fonts and spacing remain valid after a resize, but the width is the one value likely to be stale by then.

I want a public method that takes the composer and a width and makes the same Paragraph call with that width. Giving the ignored second argument a meaning is tempting because the slot is already there, but whoever invokes this through Function2 probably passes something unrelated in it, and reading that as a width would silently change existing output. Making maxWidth mutable is worse: one replay at a narrow width would leak into every later ordinary one. A separate method leaves both the stored state and the Function2 contract alone.

The Paragraph call is currently written out twice, once per branch of the switch. A third copy for the new method would mean three argument lists to keep in step, so the call moves into the method and both branches hand it the stored maxWidth. I keep the switch itself, since kind is still a public selector and reshaping it is not part of this need. The cast stays in each branch and still happens before the flags are computed, so a first argument of the wrong type fails with ClassCastException just as it does today. The comment about the low bit belongs with the flags computation and moves with it, and the header comment needs a sentence saying that the width can now be replaced for a single run.

Take a captured maxWidth of 600 and a mathScale of 6. Today invoke sends 600 to Paragraph and 7 into updateChangedFlags, and there is no way to ask for anything else. Afterwards invoke still sends 600 and 7, while a call to the new method with 320 sends 320 and 7. A later plain invoke goes back to 600, because the field is never written.

The supplied width goes through exactly as given, with no clamping against the captured one, so a wider value is as acceptable as a narrower one and Paragraph interprets it as it does any other width. One thing still has to be checked: the flags come from the original capture, and while the forced low bit probably keeps the paragraph from being skipped, it is worth confirming that a changed width really takes effect. A test should pin down that invoke uses the captured width for kind 0 and for another kind, that the supplied width reaches Paragraph with the other arguments equal, and that an ordinary invoke afterwards is unaffected.

@@ -2,7 +2,8 @@
  * Two-argument function object that captures every parameter of MarkdownRenderer.Paragraph and,
  * when invoked with a Composer, forwards them in one call and returns Unit. This lets the
  * paragraph be run again later with the same captured content, fonts, spacing and width. The
- * second invocation argument is ignored.
+ * second invocation argument is ignored. invokeAtWidth does the same with a width given by the
+ * caller in place of the captured one, for that run only.
  */
 package app.chat3;
 
@@ -56,23 +57,28 @@
    public final Object invoke(Object first, Object second) {
       switch(this.kind) {
          case 0: {
-            Composer composer = (Composer)first;
-            // The low bit is forced on before ComposerUtils.updateChangedFlags produces the flags;
-            // a stored 6 becomes an input of 7.
-            int flags = ComposerUtils.updateChangedFlags(this.mathScale | 1);
-            // spacingStyle is passed through screenwidgets.Mods.real rather than as stored; the
-            // first argument must be a Composer or the cast throws ClassCastException.
-            MarkdownRenderer.Paragraph(this.styleSet, this.fontSizeBits, this.fontResolver, this.typeface, this.scale, this.lineSpacing, screenwidgets.Mods.real(this.spacingStyle), this.paragraphResolver, this.selectable, this.maxWidth, composer, flags);
+            // The first argument must be a Composer or the cast throws ClassCastException.
+            this.invokeAtWidth((Composer)first, this.maxWidth);
             break;
          }
          default: {
-            Composer composer = (Composer)first;
-            int flags = ComposerUtils.updateChangedFlags(this.mathScale | 1);
-            MarkdownRenderer.Paragraph(this.styleSet, this.fontSizeBits, this.fontResolver, this.typeface, this.scale, this.lineSpacing, screenwidgets.Mods.real(this.spacingStyle), this.paragraphResolver, this.selectable, this.maxWidth, composer, flags);
+            this.invokeAtWidth((Composer)first, this.maxWidth);
             break;
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs the captured paragraph with the given width instead of the captured maxWidth. The width
+    * is forwarded as given, and the captured value stays in place for later invocations.
+    */
+   public final void invokeAtWidth(final Composer composer, final int width) {
+      // The low bit is forced on before ComposerUtils.updateChangedFlags produces the flags;
+      // a stored 6 becomes an input of 7.
+      int flags = ComposerUtils.updateChangedFlags(this.mathScale | 1);
+      // spacingStyle is passed through screenwidgets.Mods.real rather than as stored.
+      MarkdownRenderer.Paragraph(this.styleSet, this.fontSizeBits, this.fontResolver, this.typeface, this.scale, this.lineSpacing, screenwidgets.Mods.real(this.spacingStyle), this.paragraphResolver, this.selectable, width, composer, flags);
+   }
 }
